The picture size row shows only the pixel dimensions, such as 1920 x 1080, so people have to multiply in their heads to compare resolutions while moving the bar. Show the megapixel count beside the dimensions, to one decimal, in both orientations.

When the size bar moves, the label gets the two dimensions joined by " x " and nothing more, with width first for orientation 1 and height first for orientation 2. That is exact, but a poor guide when choosing between neighbouring sizes: people usually think of photo resolution in megapixels, and the dimensions leave them to work that out. Both numbers needed are already in hand as size.width and size.height, so the label can carry the figure without asking the camera for anything more.

I append the figure after the dimensions instead of replacing them, because two sizes can round to the same megapixel value and the dimensions still tell them apart. Both orientation branches need the same suffix, so one small private helper builds it. The product does not depend on which side comes first, so the helper needs no orientation. I work in whole tenths of a megapixel and join the digits by hand; that always gives a point as the separator and needs no locale-aware formatter.

For 1920 by 1080, orientation 1 gives "1920 x 1080" today and "1920 x 1080 (2.1 MP)" afterwards; orientation 2 goes from "1080 x 1920" to "1080 x 1920 (2.1 MP)". A size of 4000 by 3000 ends in "(12.0 MP)". A tiny size such as 176 by 144 would round to 0.0, which looks broken, so I hold the lowest figure at 0.1. If neither orientation matches, the label is still left alone, and a size the camera rejects still reaches the label as it does now.

A test should pin those three sizes and check that swapping the orientation changes the order of the dimensions but not the figure. CameraOptionSeekbar registers this listener on its bar and probably sets the row's first text itself, so the figure may be absent until the bar moves; that still has to be checked, as does whether the longer text fits the row.

@@ -47,11 +47,12 @@
                 } catch (Exception e) {
                 }
                 // Orientation 1 shows width first and 2 swaps them, so 1920 x 1080 reads 1080 x
-                // 1920 when swapped.
+                // 1920 when swapped. The megapixel count follows and is the same either way.
+                String megapixels = megapixelSuffix(size);
                 if (BitUtils.matches(option.orientation, 1)) {
-                    option.valueText.setText(size.width + " x " + size.height);
+                    option.valueText.setText(size.width + " x " + size.height + megapixels);
                 } else if (BitUtils.matches(option.orientation, 2)) {
-                    option.valueText.setText(size.height + " x " + size.width);
+                    option.valueText.setText(size.height + " x " + size.width + megapixels);
                 }
             } break;
             case 0: { // flash
@@ -99,4 +100,13 @@
         option.activity.clearOptions();
     }
 
+    /**
+     * Returns the megapixel count of a picture size, rounded to one decimal, as a label suffix:
+     * " (2.1 MP)" for 1920 x 1080. Very small sizes read 0.1 rather than 0.0.
+     */
+    private static String megapixelSuffix(Camera.Size size) {
+        int tenths = Math.max(1, Math.round(size.width * size.height / 100000f));
+        return " (" + (tenths / 10) + "." + (tenths % 10) + " MP)";
+    }
+
 }
